The local repository keeps each record in two places: a database row and a file. It writes the database first and the file second. When the file step fails, the database change stays, so the two stores disagree. In that state there is a row with no file, a row whose file holds older content, or a file whose row is gone.

Adding and deleting should undo their database step when the file step does not complete. Updating should be able to restore the earlier database state when the caller provides it. In every case the original error should still reach the caller.

Today `add` calls `store.insert(entity)` and then `fileStore.write(entity)`. `update` calls `store.update(entity)` and then the same write. `delete` calls `store.delete(entity)` and then `fileStore.update(entity)`. The comments next to these calls already admit the weakness: if the second call throws, the first has already taken effect and nothing reverses it. The scanner feeds imported files into this repository through `repository.add`. A write that fails there, for example with a `FileNotFoundException` because the target directory is missing, leaves a database row with no backing file. The next scan then has to cope with a record that has no file.

The fix is compensation. The database call still runs first, and if the file call does not finish, a reverse database call restores the earlier state. The reverse of an insert is a delete, and the reverse of a delete is an insert of the same entity. Both are operations this class already uses on `store`, so nothing new is needed from `BaseDao`. Reinserting after a failed delete should restore the row, probably with its old key, because the entity still carries whatever the DAO keys on. That still has to be checked against the DAO implementations.

I considered swapping the order and writing the file first. That only moves the problem. A runtime failure in the database call would then leave a file with no row, and the only file call that could reverse it is `fileStore.update`, which has no undo meaning for a write. Keeping the present order means callers see the same sequence of calls on success, which the existing comments describe.

For the mechanics, I use a success flag set after the file call and checked in a `finally` block, not a catch-and-rethrow. A catch would have to name `SerializeException`, `FileNotFoundException` and unchecked exceptions separately. A multi-catch could fail to compile if `SerializeException` is related to one of the others. The flag covers every kind of failure, including `Error`, and needs no assumption about the exception hierarchy or the language level. The original exception propagates unchanged, so the `throws` clauses and the exceptions callers see stay exactly as they are.

`update` is the awkward case. The reverse of `store.update(entity)` is an update back to the old values, and this class has no way to read them: the only DAO calls in use are insert, update and delete. So I keep `update(DataType)` with its exact signature and behaviour, and its Javadoc now says plainly that it cannot roll back. A new two-argument overload takes the previous instance. When the write fails and `previous` is not null, the overload calls `store.update(previous)`. The one-argument form delegates with `null`, so its observable behaviour does not change. A caller that already holds the old version, as an editor screen usually does, can opt in. Since it is a new overload, no subclass override of `update(DataType)` breaks.

Take two examples. First, `add(e)` where `fileStore.write(e)` throws `FileNotFoundException`. At present, `store.insert(e)` stays committed and the caller gets the `FileNotFoundException`. With the change, `store.delete(e)` runs in the `finally` block and the caller still gets the same `FileNotFoundException`, but no row remains. Second, `delete(e)` where `fileStore.update(e)` throws an unchecked exception. At present the row is gone while the file is unchanged. With the change, `store.insert(e)` puts the row back before the exception propagates. In the success path all three methods make exactly the same two calls in the same order as before.

One edge case is a compensating call that itself throws. Thrown from inside `finally`, its exception replaces the original one. I accept that. A failing rollback means the database is in trouble, and that is the more urgent thing to report, while the stores are no worse off than they are today. Another edge case is a `previous` instance that differs in identity from `entity`. `store.update(previous)` probably matches rows by the entity's key, so the caller must pass a copy of the same record. The Javadoc describes `previous` as the instance before the update.

The comments next to each method described the unreversed order, and they would become false, so they are rewritten to say what now happens. The class Javadoc gains a sentence about keeping the two stores in step, and each method's Javadoc states its rollback behaviour in both languages, matching the existing bilingual style. `delete` still declares no checked exceptions, and `fileStore.update` is not expected to throw checked ones, so the `try`/`finally` adds none.

Tests should pin down each path with a recording DAO and a file manager whose write or update can be made to throw. `add` with a throwing write should record insert then delete and rethrow the same exception instance. `delete` with a throwing file update should record delete then insert. `update(e, p)` with a throwing write should record `update(e)` then `update(p)`. `update(e)` and `update(e, null)` should record only `update(e)`. On success, each method should record exactly the two original calls, with no compensation.

The subclasses `EcgRecordRepository` and `LocalUserStore`, and the scanner, use only `add`, `getFileStore` and the constructor as far as I know. None of these changes signature, so they keep compiling and behave the same on success.

@@ -10,6 +10,9 @@
 /**
  * 本地端存储管理器。<br>
  * Local storage manager  
+ * 数据库与本地文件的写入保持一致：文件操作失败时会撤销已完成的数据库操作。<br>
+ * The database and the local files are kept in step: when the file operation fails, the
+ * database change that preceded it is undone before the exception propagates.
  * @param <DataType> 派生自AbstructLocalDataType的类型，具体由子类提供<br> 
  *                    It should be subclass of AbstructLocalDataType and provid by sub class
  */
@@ -44,16 +47,26 @@
     /**
      * 添加一个本地存储实例。<br>
      * Add a local store instance
+     * <p>若文件写入失败，已插入的数据库记录会被删除。<br>
+     * If the file write fails, the inserted database row is deleted again.
      * 
      * @param entity 待存储的实例。It is a instance need to store
      * @throws SerializeException XML序列化错误。Exception while xml serialization
      * @throws FileNotFoundException File not found exception
      */
     public void add(DataType entity) throws SerializeException, FileNotFoundException {
-        // The database insert runs before the file write; if the write throws, the inserted row
-        // stays.
+        // The database insert runs before the file write; if the write does not complete, the
+        // inserted row is deleted again and the original exception propagates.
         store.insert(entity);
-        fileStore.write(entity);
+        boolean written = false;
+        try {
+            fileStore.write(entity);
+            written = true;
+        } finally {
+            if (!written) {
+                store.delete(entity);
+            }
+        }
     }
 
     /**
@@ -70,28 +83,66 @@
     /**
      * 更新本地存储实例。<br>
      * Update a local store instance
+     * <p>此方法不知道实例更新前的状态，文件写入失败时无法撤销数据库更新；
+     * 需要撤销时请使用 update(entity, previous)。<br>
+     * This method does not know the state before the update, so a failed file write cannot undo
+     * the database update; use update(entity, previous) when that is needed.
      * 
      * @param entity 待更新的实例。It is a instance need to update
      * @throws SerializeException XML序列化错误。Exception while xml serialization
      * @throws FileNotFoundException File not found exception
      */
     public void update(DataType entity) throws SerializeException, FileNotFoundException {
-        // Same order as add: the database is updated first, and a failed file write does not undo
-        // it.
+        // Without the previous state there is nothing to restore, so a failed file write leaves
+        // the database update in place.
+        update(entity, null);
+    }
+
+    /**
+     * 更新本地存储实例，文件写入失败时恢复数据库中的旧状态。<br>
+     * Update a local store instance and restore the old database state if the file write fails
+     *
+     * @param entity 待更新的实例。It is a instance need to update
+     * @param previous 更新前的实例，可为null。The instance before the update, may be null
+     * @throws SerializeException XML序列化错误。Exception while xml serialization
+     * @throws FileNotFoundException File not found exception
+     */
+    public void update(DataType entity, DataType previous)
+            throws SerializeException, FileNotFoundException {
+        // The database is updated first; if the file write does not complete and the previous
+        // state is known, the database is written back to it before the exception propagates.
         store.update(entity);
-        fileStore.write(entity);
+        boolean written = false;
+        try {
+            fileStore.write(entity);
+            written = true;
+        } finally {
+            if (!written && previous != null) {
+                store.update(previous);
+            }
+        }
     }
     
     /**
      * 删除本地存储实例。<br>
      * Delete a local store instance
+     * <p>若文件更新失败，已删除的数据库记录会被重新插入。<br>
+     * If the file update fails, the deleted database row is inserted again.
      * 
      * @param entity 待删除的实例。It is a instance need to delete
      */
     public void delete(DataType entity) {
-        // The database row is removed before fileStore.update runs; this method declares no
-        // checked exceptions.
+        // The database row is removed before fileStore.update runs; if that call does not
+        // complete, the row is inserted again. This method declares no checked exceptions.
         store.delete(entity);
-        fileStore.update(entity);
+        boolean updated = false;
+        try {
+            fileStore.update(entity);
+            updated = true;
+        } finally {
+            if (!updated) {
+                store.insert(entity);
+            }
+        }
     }
 }
